Showing a tournament's history takes three separate facade calls today: the live snapshot, then the stored one, then the render. Each call reads the backend again on its own, so a rebuilt backend can render a view fetched from the old one. A backend that drops out mid-way gives empty results that look exactly like "no such tournament". Callers also have to work out the most recent tournament themselves. History requests should resolve in one step against a single backend. The result should say whether the page came from the live or the stored snapshot, was not found, or the backend was down.

The tournament side of the facade exposes history as three independent reads: liveHistoryView, storedHistoryView and renderHistory. Each runs in its own host.guarded block and calls host.backendOrNull() afresh. That is deliberate for single calls, because the field comment says the backend can be null or replaced by a newly built one. It becomes a weakness as soon as a caller needs all three in a row, which is the normal way to show a history page.

The first problem is consistency. Take tournament 7, which has no live snapshot but a stored one. Today a caller calls liveHistoryView(7) and gets Optional.empty(). It then calls storedHistoryView(7) and gets a view, and finally renderHistory(view, requester) gets the lines. Those are three backend reads. If the backend is rebuilt between the second and third, a view produced by one backend is rendered by another. If the backend goes away at that point, renderHistory returns List.of(), which its own comment describes as "nothing to render". The caller cannot tell that apart from a snapshot that simply renders to nothing.

The second problem is that absence is ambiguous at every level. liveHistoryView's comment says empty covers an absent backend, a guarded fallback, and a genuinely empty answer. tournamentIds' comment admits an empty list does not prove no tournament was recorded. A command that wants to say "backend unavailable" rather than "no such tournament" has no way to do so. StartAttempt already solved this for starting, with a BACKEND_DOWN result, so history is the odd one out.

The third gap is "show me the latest tournament". The only way today is tournamentIds() followed by the three history calls, which is four separate backend reads. I treat the highest recorded id as the latest, because ids are probably handed out in increasing order. I still pick it with a max rather than by trusting list order, since nothing in these lines says the list is sorted.

The fix I want follows the shape StartAttempt already uses. There will be an outcome enum, HistoryOutcome, with LIVE, STORED, NOT_FOUND and BACKEND_DOWN. There will also be a record, HistoryPage, carrying the outcome, the tournament id and the rendered lines, with one factory per outcome. Its id is -1 when no tournament was picked, matching StartAttempt's convention. A found() helper answers LIVE or STORED, because a found snapshot may still render to an empty list. In that case the outcome, not the lines, must carry the meaning.

historyPage(tournamentId, requesterId) does the live-then-stored lookup and the render inside one guarded block, reading backendOrNull() once. The work sits in a private static pageFor that takes the PlaylistMatchService itself. The view and the render then come from the same backend.tournament() by construction. That is also why the helper takes the backend and not the tournament object: PlaylistMatchService is a type this file already names, and I keep using var for what tournament() returns, as the existing methods do.

Worked through: for tournament 7 with only a stored snapshot, historyPage(7, requester) returns HistoryPage(STORED, 7, lines), all from one backend. If the backend is absent it returns HistoryPage(BACKEND_DOWN, 7, []) rather than a list indistinguishable from "nothing to render". If neither snapshot exists it returns HistoryPage(NOT_FOUND, 7, []).

latestHistoryPage(requesterId) reads tournamentIds() from the same backend it renders with. It takes the max through mapToInt(Integer::intValue).max(), which yields an OptionalInt. I use isEmpty() and getAsInt() on it through var, so no new import is needed. With ids [3, 9, 5] it renders tournament 9. With no ids it returns NOT_FOUND with id -1, and with no backend it returns BACKEND_DOWN with id -1. The guarded fallback for both history methods is BACKEND_DOWN, the same choice startTournament makes with its fallback StartAttempt.

I also add historyView(tournamentId), which returns the live snapshot or else the stored one, read from one backend. Some callers probably want the view itself, for example to inspect it before rendering, and would otherwise repeat the two-read pattern. It returns empty on absence or fallback, like the existing Optional reads. It does not distinguish backend-down, because callers that care should use historyPage.

I considered making liveHistoryView and storedHistoryView themselves richer, but that would change what existing callers get back. They return Optional<TournamentHistoryView>, and renderHistory returns List<Component>. Those signatures and results must stay exactly as they are. The new methods sit beside them, and the old ones keep their behaviour and guard labels. I only extend their comments to point at the combined lookup, and none of the existing comments becomes false.

I also considered a looser design where historyPage simply calls the three public facade methods in sequence. That would reproduce the very problem, because each of them re-reads the backend and guards separately. The single guarded block with one backendOrNull() read is the point of the feature, not an implementation detail.

Edge cases: the live snapshot wins when both exist, which matches the order a caller would naturally try. A snapshot that renders to an empty list stays LIVE or STORED, and found() stays true. A negative or unknown id just comes back NOT_FOUND with that id echoed. An exception anywhere inside the block, including in rendering, lands on the BACKEND_DOWN fallback via guarded. That matches how startTournament folds its fallback into BACKEND_DOWN. Nothing in startTournament, the tournament wires or applyBuiltBackend is touched.

A test should pin down the following cases against a built backend. A tournament with only a stored snapshot yields STORED with the rendered lines. One with a live snapshot yields LIVE. An unknown id yields NOT_FOUND with empty lines. latestHistoryPage picks the highest id regardless of list order. With no backend, both methods return BACKEND_DOWN, with the requested id for historyPage and -1 for latestHistoryPage.

@@ -11,7 +11,8 @@
 
 import net.kyori.adventure.text.Component;
 
-/** Tournament operations, each routed through the host's guarded playlist backend. */
+/** Tournament operations, each routed through the host's guarded playlist backend; the
+ *  combined history lookups read the backend once for the whole request. */
 public final class TournamentFacade {
     /** Outcome of asking to start a playlist tournament. */
     public enum StartResult {
@@ -50,6 +51,42 @@
         }
     }
 
+    /** Where a history page came from, or why there is none. */
+    public enum HistoryOutcome {
+        /** Rendered from the tournament's live snapshot. */
+        LIVE,
+        /** Rendered from the tournament's stored snapshot. */
+        STORED,
+        /** Neither snapshot exists, or no tournament was recorded. */
+        NOT_FOUND,
+        /** The backend isn't available. */
+        BACKEND_DOWN
+    }
+
+    /** A tournament's history looked up and rendered against a single backend; {@code lines}
+     *  is empty unless {@code outcome} is LIVE or STORED, and {@code tournamentId} is -1 when
+     *  no tournament was picked. */
+    public record HistoryPage(HistoryOutcome outcome, int tournamentId, List<Component> lines) {
+        public static HistoryPage live(int tournamentId, List<Component> lines) {
+            return new HistoryPage(HistoryOutcome.LIVE, tournamentId, lines);
+        }
+        public static HistoryPage stored(int tournamentId, List<Component> lines) {
+            return new HistoryPage(HistoryOutcome.STORED, tournamentId, lines);
+        }
+        public static HistoryPage notFound(int tournamentId) {
+            return new HistoryPage(HistoryOutcome.NOT_FOUND, tournamentId, List.of());
+        }
+        public static HistoryPage backendDown(int tournamentId) {
+            return new HistoryPage(HistoryOutcome.BACKEND_DOWN, tournamentId, List.of());
+        }
+        /**
+         * True when a snapshot was found, even if it rendered to no lines.
+         */
+        public boolean found() {
+            return outcome == HistoryOutcome.LIVE || outcome == HistoryOutcome.STORED;
+        }
+    }
+
     /**
      * Every call reads the backend again through host inside its guarded block, because
      * backendOrNull can return null and the backend can be replaced by a newly built one.
@@ -163,7 +200,8 @@
         });
     }
 
-    /** The live snapshot of the tournament, or empty. */
+    /** The live snapshot of the tournament, or empty; {@link #historyView} also falls back to
+     *  the stored snapshot within the same backend read. */
     public Optional<TournamentHistoryView> liveHistoryView(int tournamentId) {
         // Empty covers an absent backend, a guarded fallback, and whatever the backend reports as
         // empty.
@@ -174,7 +212,8 @@
         });
     }
 
-    /** The stored snapshot of the tournament, or empty. */
+    /** The stored snapshot of the tournament, or empty; see {@link #historyView} for the live
+     *  snapshot first. */
     public Optional<TournamentHistoryView> storedHistoryView(int tournamentId) {
         return host.guarded("tournament-history-stored", Optional.empty(),
                 () -> {
@@ -183,7 +222,22 @@
         });
     }
 
-    /** Render {@code view} for {@code requesterId}. */
+    /** The live snapshot of the tournament, else its stored one, both read from one backend. */
+    public Optional<TournamentHistoryView> historyView(int tournamentId) {
+        // Empty covers an absent backend, a guarded fallback, and neither snapshot existing; use
+        // historyPage when the caller must tell those apart.
+        return host.guarded("tournament-history-any", Optional.empty(),
+                () -> {
+                    var backend = host.backendOrNull();
+                    if (backend == null) return Optional.empty();
+                    var tournament = backend.tournament();
+                    Optional<TournamentHistoryView> live = tournament.liveHistoryView(tournamentId);
+                    return live.isPresent() ? live : tournament.storedHistoryView(tournamentId);
+                });
+    }
+
+    /** Render {@code view} for {@code requesterId}; {@link #historyPage} looks up and renders in
+     *  one step, so the view and the render come from the same backend. */
     public List<Component> renderHistory(TournamentHistoryView view, UUID requesterId) {
         // An empty list means nothing to render, including while the backend is absent.
         return host.guarded("tournament-history-render", List.<Component>of(),
@@ -194,14 +248,60 @@
         });
     }
 
+    /**
+     * Look up the tournament's history, live snapshot first, and render it for
+     * {@code requesterId}, all against one backend; {@code BACKEND_DOWN} while the backend is
+     * absent or the guarded call falls back.
+     */
+    public HistoryPage historyPage(int tournamentId, UUID requesterId) {
+        return host.guarded("tournament-history-page", HistoryPage.backendDown(tournamentId),
+                () -> {
+                    var backend = host.backendOrNull();
+                    return backend == null ? HistoryPage.backendDown(tournamentId)
+                            : pageFor(backend, tournamentId, requesterId);
+                });
+    }
+
     /** Every recorded tournament id. */
     public List<Integer> tournamentIds() {
         // Empty while the backend is absent, so an empty list does not prove no tournament was
-        // recorded.
+        // recorded; latestHistoryPage reports that case as BACKEND_DOWN instead.
         return host.guarded("tournament-ids", List.<Integer>of(),
                 () -> {
                     var backend = host.backendOrNull();
             return backend == null ? List.of() : backend.tournament().tournamentIds();
         });
     }
+
+    /**
+     * The history page of the highest recorded tournament id, rendered for
+     * {@code requesterId}; {@code NOT_FOUND} with id -1 when none is recorded, and
+     * {@code BACKEND_DOWN} with id -1 while the backend is absent.
+     */
+    public HistoryPage latestHistoryPage(UUID requesterId) {
+        return host.guarded("tournament-history-latest", HistoryPage.backendDown(-1),
+                () -> {
+                    var backend = host.backendOrNull();
+                    if (backend == null) return HistoryPage.backendDown(-1);
+                    // Picked by value, not list position, since the id order isn't promised.
+                    var latest = backend.tournament().tournamentIds().stream()
+                            .mapToInt(Integer::intValue).max();
+                    return latest.isEmpty() ? HistoryPage.notFound(-1)
+                            : pageFor(backend, latest.getAsInt(), requesterId);
+                });
+    }
+
+    /** Look up and render one tournament's history on {@code backend}, live snapshot first. */
+    private static HistoryPage pageFor(PlaylistMatchService backend, int tournamentId, UUID requesterId) {
+        var tournament = backend.tournament();
+        Optional<TournamentHistoryView> live = tournament.liveHistoryView(tournamentId);
+        if (live.isPresent()) {
+            return HistoryPage.live(tournamentId, tournament.renderHistory(live.get(), requesterId));
+        }
+        Optional<TournamentHistoryView> stored = tournament.storedHistoryView(tournamentId);
+        if (stored.isPresent()) {
+            return HistoryPage.stored(tournamentId, tournament.renderHistory(stored.get(), requesterId));
+        }
+        return HistoryPage.notFound(tournamentId);
+    }
 }
